ProductActivity decides in four separate places whether the user is on the map tab: the location-update callback, the connection-failure callback, the connected callback and tab selection. Each place repeats its own "index 2 with features, index 1 without" test. The current-tab value these callbacks compare against is only kept up to date by the page listener, so in the feature layout an immediate location-failure dialog may never appear. All of these places should share one rule for the map tab and one way of reporting a location failure. The dialog and banner should follow the tab the user actually selected, in both tab layouts.

The activity has two tab layouts. A product with features gets the feature pager, where the map is the third page. A product without features gets the reduced pager, where the map is the second page. Every part of the location handling needs to know which page is the map. Today that knowledge is written out by hand four times: in onLocationChanged to find the map fragment by its pager tag, in onConnectionFailed and in the failure branch of onConnected to decide whether to show the dialog at once, and in onTabSelected to decide whether the selected tab deserves the dialog or the empty-list toast. Each copy is a nested if on product.getFeatures(), then on a literal 2 or 1, and all but the one in onTabSelected first test product for null.

Besides the repetition, the connection callbacks decide using tabIndex. The field's own comment says it is compared against the map tab index. What I know of the rest of the program is that TabPageChangeListener, the page listener installed by setupBasicTabs, writes tabIndex on page changes. setupFeatureTabs installs PagerPageChangeListener instead. Nothing in the tab selection path itself records the position, so in the feature layout tabIndex probably stays at its initial 0 unless that other listener happens to set it too. That still has to be checked, but the activity should not depend on it.

Here is a concrete case for a product with features. The user taps the third tab, so onTabSelected gets position 2 and moves the pager. If tabIndex is still 0 and the location client then reports onConnectionFailed, the test "tabIndex == 2" fails. The banner is set to GONE, locationFailed becomes true, and no dialog appears, even though the map is on screen. The user only sees the dialog after leaving the map tab and coming back, because onTabSelected checks locationFailed itself.

I want one small method that answers "which tab is the map for the current product". It returns 2 when the product has features, 1 when it has none, and -1 while product is still null. The -1 is deliberate. A tab position is never negative, so while no product is loaded no tab counts as the map. That reproduces what the product != null guards do today without a separate branch at every call site. onLocationChanged then looks up the fragment with makeFragmentTag(viewPager.getId(), mapTab) only when the index is not negative, exactly as it skips the lookup today when product is null.

The failure reporting is also duplicated, in onConnectionFailed and in the "both providers disabled" branch of onConnected. Both hide the banner, set locationFailed, and show the dialog and the banner only if tabIndex matches the map. I am folding that into a second method that does exactly those three things. For the showing part it calls the existing showLocationError, which already makes the banner visible and shows the dialog only when the dialog exists and is not already showing. ProductMapFragment probably uses showLocationError for the same purpose already. Funnelling the callbacks through it means the dialog is handled one way everywhere, not with a bare locationDisabledDialog.show() in some places and the guarded version in others.

I also considered letting onConnected keep its explicit else branches that set the banner to GONE when the user is off the map tab. They add nothing. onConnected sets the banner to GONE right after its log call, and the new failure method sets it to GONE again before deciding. The visible outcome for a non-map tab is the same: banner hidden, locationFailed true, no dialog.

For onTabSelected, the fix for the stale tabIndex is to record tab.getPosition() into tabIndex before anything else, then move the pager to that index. This works whichever page listener is installed. In the basic layout TabPageChangeListener writes the same value, so the two writers agree rather than fight. After that, the method compares tabIndex with the shared map index. On a match it shows the location error if locationFailed is set, or otherwise the toast when nearbyMerchants is null or empty. That is the same decision it makes today, but written once, not as two mirrored blocks.

A side effect is that onTabSelected no longer dereferences product directly. Its comment currently says it reads product without a null check and relies on tabs existing only once a product is present. With the shared method, a null product simply means no tab is the map, so the comment has to change to say that. The tabIndex comment should also say it is now kept current by tab selection as well as by the basic layout's page listener.

One subtle point is tab rebuilding. setupFeatureTabs and setupBasicTabs call removeAllTabs and then addTab. Adding the first tab to an empty action bar probably selects it, which calls onTabSelected with position 0. With the new line, tabIndex then becomes 0. When setupFeatureTabs restores the saved tab, onTabSelected runs again and tabIndex follows it. So tabIndex tracks the rebuilt tabs instead of keeping a value from the previous layout. That old value could point at the wrong page if a product without features were replaced by one with features.

What stays the same: the toast text resource, the condition that triggers the nearby-merchants task in onLocationChanged, the provider checks and the 2000 ms update request in onConnected, and the last-known-location path. The location test in ProductActivityTest checks locationDisabledDialog.isShowing() after the callbacks. It should keep passing, because on the map tab the dialog is still shown, and off the map tab it still is not.

A second example covers a product without features where both providers are off and the user is already on the second tab, so tabIndex is 1. Today onConnected sets locationFailed to true, shows the dialog and makes the banner visible. With the shared methods the map index is 1, the comparison matches, and showLocationError makes the banner visible and shows the dialog. If the user were on tab 0 instead, both versions leave the banner hidden and no dialog open, with locationFailed true so that selecting tab 1 later shows them.

A test should pin down the feature-layout case that is broken today. Load a product with features, select the tab at position 2 through the action bar, invoke onConnectionFailed, and assert that the dialog is showing and the banner is visible. The same sequence with tab 0 selected should leave the dialog closed. For the basic layout, the same pair of checks at positions 1 and 0 guards against the shared index being wrong. A further check could be that onLocationChanged, with merchants and nearby merchants both loaded, reaches the map fragment through the tag built from the shared index, using the test's existing tag-based fragment lookup.

@@ -126,7 +126,8 @@
 	boolean firstLocation = true;
 	/**
 	 * Compared by the location callbacks against the map tab index, which is 2 with features and 1
-	 * without.
+	 * without. onTabSelected records every selected position here, so it stays current in both tab
+	 * layouts, not only where the page listener writes it.
 	 */
 	protected int tabIndex = 0;
 	private Runnable showPriceDialogTask;
@@ -535,6 +536,33 @@
 		
 		if (dialog != null && !dialog.isShowing()) {
 			dialog.show();
+		}
+	}
+
+	/**
+	 * Index of the map page for the current product: 2 when the product has features, 1 when it
+	 * has none, and -1 while no product is loaded, so that no tab position matches it.
+	 */
+	protected int getMapTabIndex() {
+		if (product == null) {
+			return -1;
+		}
+		if (product.getFeatures() != null && !product.getFeatures().isEmpty()) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Marks location as unavailable and hides the banner. The banner and the dialog are shown at
+	 * once only when the current tab is the map tab; otherwise onTabSelected shows them when the
+	 * user reaches it.
+	 */
+	protected void reportLocationFailure() {
+		locationFailed = true;
+		noLocationView.setVisibility(View.GONE);
+		if (tabIndex == getMapTabIndex()) {
+			showLocationError();
 		}
 	}
 	
@@ -691,14 +719,11 @@
 				} else {
 					FragmentManager fragmentManager = getSupportFragmentManager();
 					ProductMapFragment mapFragment = null;
-					if (product != null) {
-						if (product.getFeatures() != null && !product.getFeatures().isEmpty()) {
-							// The map page is index 2 with features and index 1 without, matching
-							// the two tab layouts.
-							mapFragment = (ProductMapFragment)fragmentManager.findFragmentByTag(makeFragmentTag(viewPager.getId(), 2));
-						} else {
-							mapFragment = (ProductMapFragment)fragmentManager.findFragmentByTag(makeFragmentTag(viewPager.getId(), 1));							
-						}
+					// No map page exists while the product is missing, which getMapTabIndex reports
+					// as -1.
+					int mapTab = getMapTabIndex();
+					if (mapTab >= 0) {
+						mapFragment = (ProductMapFragment)fragmentManager.findFragmentByTag(makeFragmentTag(viewPager.getId(), mapTab));
 					}
 					if (mapFragment != null) {
 						mapFragment.refreshMarkers();
@@ -713,21 +738,7 @@
 		// Sets locationFailed so that onTabSelected shows the dialog later. The dialog is shown
 		// immediately only when tabIndex points at the map tab.
 		Log.v("ProductActivity", "onConnectionFailed");
-		noLocationView.setVisibility(View.GONE);
-		locationFailed = true;
-		if (product != null) {
-			if (product.getFeatures() != null && !product.getFeatures().isEmpty()) {
-				if (tabIndex == 2) {
-					locationDisabledDialog.show();
-					noLocationView.setVisibility(View.VISIBLE);
-				}
-			} else {
-				if (tabIndex == 1) {
-					locationDisabledDialog.show();
-					noLocationView.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+		reportLocationFailure();
 	}
 
 	// The location client is connected
@@ -760,24 +771,7 @@
 			} catch(Exception ex) {}
 			
 			if(!gps_enabled && !network_enabled) {
-				locationFailed = true;
-				if (product != null) {
-					if (product.getFeatures() != null && !product.getFeatures().isEmpty()) {
-						if (tabIndex == 2) {
-							locationDisabledDialog.show();
-							noLocationView.setVisibility(View.VISIBLE);
-						} else {
-							noLocationView.setVisibility(View.GONE);
-						}
-					} else {
-						if (tabIndex == 1) {
-							locationDisabledDialog.show();
-							noLocationView.setVisibility(View.VISIBLE);
-						} else {
-							noLocationView.setVisibility(View.GONE);
-						}
-					}
-				}
+				reportLocationFailure();
 			} else {
 				noLocationView.setVisibility(View.GONE);
 				locationRequest = LocationRequest.create();
@@ -799,32 +793,20 @@
 	}
 
 	/**
-	 * Moves the pager to the chosen tab and re-evaluates the banner. On the map tab, it shows the
-	 * location dialog when locationFailed is set, and otherwise a toast when no nearby merchants
-	 * are known. It reads product without a null check; tabs are only built once a product is
-	 * present.
+	 * Records the chosen tab in tabIndex, moves the pager to it and re-evaluates the banner. On the
+	 * map tab, it shows the location error when locationFailed is set, and otherwise a toast when
+	 * no nearby merchants are known. Without a product no tab counts as the map tab.
 	 */
 	@Override
 	public void onTabSelected(Tab tab, FragmentTransaction arg1) {
-		viewPager.setCurrentItem(tab.getPosition());
+		tabIndex = tab.getPosition();
+		viewPager.setCurrentItem(tabIndex);
 		noLocationView.setVisibility(View.GONE);
-		if (product.getFeatures() != null && !product.getFeatures().isEmpty()) {
-			if (tab.getPosition() == 2) {
-				if (locationFailed) {
-					locationDisabledDialog.show();
-					noLocationView.setVisibility(View.VISIBLE);
-				} else if (nearbyMerchants == null || nearbyMerchants.isEmpty()) {
-					Toast.makeText(ProductActivity.this, R.string.empty_near_merchant_list, Toast.LENGTH_SHORT).show();
-				}
-			}
-		} else {
-			if (tab.getPosition() == 1) {
-				if (locationFailed) {
-					locationDisabledDialog.show();
-					noLocationView.setVisibility(View.VISIBLE);
-				} else if (nearbyMerchants == null || nearbyMerchants.isEmpty()) {
-					Toast.makeText(ProductActivity.this, R.string.empty_near_merchant_list, Toast.LENGTH_SHORT).show();
-				}
+		if (tabIndex == getMapTabIndex()) {
+			if (locationFailed) {
+				showLocationError();
+			} else if (nearbyMerchants == null || nearbyMerchants.isEmpty()) {
+				Toast.makeText(ProductActivity.this, R.string.empty_near_merchant_list, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
